The saved-translations list shows only part of a multi-language entry. When a row was saved from the multi-language tile, its stored translation holds one entry per language, but the list shows only the first one. The others are never visible, so the user cannot tell what was saved without opening the entry.

Such rows should show the text of every language they hold, in stored order, each set apart from the next. An entry that cannot be read should not hide the readable ones. Ordinary rows, and rows with no translation type, should look exactly as they do now.

Every row is bound by `ordinaryView`. Inside it, once the translated text is non-empty and the translation type is not null, the code branches on the string "MULTI_LANG_TILE". For ordinary rows it renders the stored translation through `Html.fromHtml`. For multi-language rows it builds a `JSONArray` from the stored text, takes `getJSONObject(0)`, converts that single object to a `MultiLangRow` with Gson, and renders `getMultiLangText()`. Everything after index 0 is ignored. A whole array is saved for these rows, and the list row is the only place the user sees the entry without opening it, so dropping every language but the first is a real gap in what the adapter is for.

The adapter already declares `VIEW_ORDINARY` and `MULTI_LANG`, and the view holder's constructor takes a `viewType`. Nothing uses them. `getItemViewType` is not overridden, and `onCreateViewHolder` inflates the same layout whatever type it gets. The class seems to have been meant to treat multi-language rows as their own kind of row, with the split never finished. I want to finish it instead of growing the string check in the middle of `ordinaryView`.

I will override `getItemViewType`. It returns `MULTI_LANG` when the entry is not null and its translation type equals the multi-language tile string, and `VIEW_ORDINARY` otherwise. The string becomes a constant, `MULTI_LANG_TILE`, so the check lives in one place. The null check on the entry comes first, because `ordinaryView` already allows for null entries. `onBindViewHolder` then sends each row to `multiLangView` or `ordinaryView` by that type. Both kinds of row keep the single `new_tilebox_normal` layout, because the only difference is how the output text is filled. I update the comment in `onCreateViewHolder` to say that the two types share the layout and differ only in binding.

A side effect is that multi-language and ordinary holders are recycled in separate pools. That is harmless, since both inflate the same views. It also means a holder is never rebound across the two paths.

I keep a null translation type on the ordinary path. Today a row with translated text but a null type shows a blank output, because the whole rendering block sits under `mResult.getTranslationType() != null`. `MULTI_LANG_TILE.equals(null)` is false, so such a row still goes to `ordinaryView`. That null check and its comment stay, so the row stays blank as before.

With multi-language rows removed from `ordinaryView`, the equality branch there is dead. The inner block then just renders the translated text as HTML under the existing null check. I reword the comment there to say that multi-language rows never reach this method.

Both binders share the source-text handling, the typefaces and the star icon. I move these into two helpers so they are not duplicated. `bindInputText` clears the input view and sets the original text when it is not empty, keeping the recycled-holder comment. `bindTypefacesAndStar` applies the LibreFranklin typeface to both text views and picks the gold or gray star from `getFavorite()`, exactly as now.

`ordinaryView` keeps its order. It fetches the entry, binds the input and output text only inside `if (mResult != null)`, then applies typefaces and the star unconditionally. A null entry therefore reaches `getFavorite()` just as it does today; I am not touching that. `multiLangView` is only reached for non-null entries, so it needs no such guard.

The joining itself goes into `joinMultiLangTexts`, which returns a string. If the `JSONArray` constructor throws, the array is unreadable, so the method prints the stack trace and returns an empty string. That matches today's behaviour of catching the exception and leaving the output blank.

Otherwise it walks every index. It uses `optJSONObject` so a non-object element is skipped rather than aborting the loop. Each object goes through Gson into a `MultiLangRow` inside its own try/catch, so one malformed entry does not hide the readable ones. Entries whose `getMultiLangText()` is empty by `GlobalMethods.isTextEmpty`, or whose parse gives null, are skipped. The texts are appended in array order, with `MULTI_LANG_SEPARATOR` between neighbours but not before the first. The separator is `<br/><br/>`, because the result goes through `Html.fromHtml` like the single text does today, and a blank line reads as a clear break between languages in one `TextView`.

`multiLangView` clears the output, calls the join only when the translated text is non-empty, and sets the HTML only when the joined string has content. An empty array, which today throws from `getJSONObject(0)` and ends blank, now simply produces an empty string and stays blank.

I make Gson a single `private final` field instead of building a new instance per bind. The loop would otherwise create it on every row bind; one instance is enough for the adapter's life. `JSONObject` needs a new import next to the existing `JSONArray` import.

Take a row of type "MULTI_LANG_TILE" whose translated text is an array of two objects, the first carrying the text "Hola" and the second "Bonjour". Today the output shows "Hola" only. After the change it shows "Hola", a blank line, then "Bonjour". Now take an array whose first object is readable with text "Hola", whose second element is a plain string, and whose third carries "Ciao". Today the output is "Hola". After the change it is "Hola", a blank line, then "Ciao", with the string element skipped. An ordinary row with type "TEXT" and translated text "<b>Hi</b>" renders bold "Hi" both before and after. A row with translated text but a null type stays blank both before and after.

Nothing public changes shape. The constructor, `swap`, `remove`, `getItemCount` and the click wiring in the view holder are untouched. The fragment keeps constructing the adapter with its list and two listeners, calling `swap` with the full or filtered list, and calling `remove` with the clicked response. `remove` still works by identity in the list, and `notifyItemRangeChanged` now also re-asks the view type of the shifted rows, which is what we want. The stored JSON format is only read, never rewritten, so saved data stays as it is. The header comment of the class gains a sentence saying that multi-language rows list every language.

A test should pin down several cases. `getItemViewType` should give `MULTI_LANG` for the multi-language tile type and `VIEW_ORDINARY` for other types, for a null type and for a null entry. For the join, it should cover a two-entry array giving both texts with one separator, a malformed middle element being skipped, an empty array and an unparseable string both giving an empty result, and entries with empty text adding no stray separator at the start, middle or end. On the ordinary path, a null translation type must still leave the output text empty.

@@ -1,6 +1,8 @@
 /*
  * Shows saved translations in a RecyclerView, one row per entry with the source text, the
- * translated text and a star icon. The adapter keeps its own list, filled by the constructor and
+ * translated text and a star icon. Rows saved from the multi-language tile get their own view type
+ * and list the text of every language they hold, in stored order, instead of only the first one.
+ * The adapter keeps its own list, filled by the constructor and
  * replaced by swap, while remove drops a single entry with an animation. Tapping the source-text
  * block sends the row's adapter position to the click listener through the view's tag. Tapping the
  * star sends the position to the delete listener rather than toggling a favorite flag.
@@ -30,10 +32,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NewSavedTranslateAdapter extends RecyclerView.Adapter<NewSavedTranslateAdapter.MyViewHolder> {
 	private static final int VIEW_ORDINARY = 0;
 	private static final int MULTI_LANG = 1;
+	/** Translation type stored for rows saved from the multi-language tile. */
+	private static final String MULTI_LANG_TILE = "MULTI_LANG_TILE";
+	/** Markup placed between the texts of two languages in a multi-language row. */
+	private static final String MULTI_LANG_SEPARATOR = "<br/><br/>";
 	/**
 	 * A separate list: the constructor and swap copy the caller's elements into it, so later
 	 * changes to the caller's list are not seen until swap is called again.
@@ -43,6 +50,7 @@
 	private DeleteActionListner deleteActionListner;
 	private View.OnClickListener onItemClickListener;
 	private CrudDB mCrudDB;
+	private final Gson gson = new Gson();
 
 	public NewSavedTranslateAdapter(Context mContext,
 			ArrayList<TranslateResponse> translateList,
@@ -76,9 +84,22 @@
 		Log.i("TileBoxAdapter", "remove : " + position);
 	}
 
+	/**
+	 * Rows saved from the multi-language tile get their own view type so they are bound by
+	 * multiLangView; every other row, including one with a null translation type, is ordinary.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TranslateResponse mResult = translateResults.get(position);
+		if (mResult != null && MULTI_LANG_TILE.equals(mResult.getTranslationType())) {
+			return MULTI_LANG;
+		}
+		return VIEW_ORDINARY;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every row uses the same layout whatever the view type.
+		// Both view types share this layout; they differ only in how the output text is bound.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.new_tilebox_normal, null);
 		return new MyViewHolder(itemView, viewType);
@@ -88,14 +109,7 @@
 		TranslateResponse mResult = translateResults.get(position);
 
 		if (mResult != null) {
-			// Text is cleared first because holders are recycled; otherwise a row with empty
-			// source text would still show the previous row's text.
-			holder.mInputText.setText("");
-			if (!GlobalMethods
-					.isTextEmpty(mResult.getOriginalText())) {
-				holder.mInputText.setText(mResult
-						.getOriginalText());
-			}
+			bindInputText(holder, mResult);
 			holder.mOutputText.setText("");
 			if (!GlobalMethods
 					.isTextEmpty(mResult.getTranslatedText())) {
@@ -103,32 +117,87 @@
 				// With a null translation type the output stays blank even when translated text
 				// exists.
 				if (mResult.getTranslationType() != null) {
-					if (!mResult.getTranslationType().equals("MULTI_LANG_TILE")) {
-						// Ordinary rows render the stored translation as HTML.
-						holder.mOutputText.setText(Html
-								.fromHtml(mResult.getTranslatedText()));
-					} else {
-						JSONArray m_jArry = null;
-						try {
-							// Multi-language rows hold a JSON array. The first object is parsed
-							// into a MultiLangRow and its text is rendered. If the array is empty
-							// or malformed, the exception is caught and the output stays blank.
-							m_jArry = new JSONArray(mResult.getTranslatedText());
-
-							MultiLangRow multiLangRow = new Gson().fromJson(m_jArry.getJSONObject(0)
-									.toString(), MultiLangRow.class);
-							holder.mOutputText.setText(Html
-									.fromHtml(multiLangRow.getMultiLangText()));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-		}
-
+					// Ordinary rows render the stored translation as HTML; multi-language rows
+					// never reach this method because they have their own view type.
+					holder.mOutputText.setText(Html
+							.fromHtml(mResult.getTranslatedText()));
+				}
+
+			}
+		}
+
+		bindTypefacesAndStar(holder, mResult);
+	}
+
+	/**
+	 * Binds a row saved from the multi-language tile. getItemViewType only reports MULTI_LANG for
+	 * non-null entries, so the entry is never null here.
+	 */
+	private void multiLangView(MyViewHolder holder, int position) {
+		TranslateResponse mResult = translateResults.get(position);
+
+		bindInputText(holder, mResult);
+		holder.mOutputText.setText("");
+		if (!GlobalMethods
+				.isTextEmpty(mResult.getTranslatedText())) {
+			String joinedText = joinMultiLangTexts(mResult.getTranslatedText());
+			if (joinedText.length() > 0) {
+				holder.mOutputText.setText(Html.fromHtml(joinedText));
+			}
+		}
+
+		bindTypefacesAndStar(holder, mResult);
+	}
+
+	/**
+	 * Multi-language rows hold a JSON array with one object per language. Every object is parsed
+	 * into a MultiLangRow and the texts are joined in array order with MULTI_LANG_SEPARATOR between
+	 * them. Elements that are not objects, cannot be parsed or carry no text are skipped; if the
+	 * array itself is malformed the result is empty and the output stays blank.
+	 */
+	private String joinMultiLangTexts(String translatedText) {
+		StringBuilder joined = new StringBuilder();
+		JSONArray m_jArry;
+		try {
+			m_jArry = new JSONArray(translatedText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		for (int i = 0; i < m_jArry.length(); i++) {
+			JSONObject entry = m_jArry.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				MultiLangRow multiLangRow = gson.fromJson(entry.toString(), MultiLangRow.class);
+				if (multiLangRow == null
+						|| GlobalMethods.isTextEmpty(multiLangRow.getMultiLangText())) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(MULTI_LANG_SEPARATOR);
+				}
+				joined.append(multiLangRow.getMultiLangText());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return joined.toString();
+	}
+
+	private void bindInputText(MyViewHolder holder, TranslateResponse mResult) {
+		// Text is cleared first because holders are recycled; otherwise a row with empty
+		// source text would still show the previous row's text.
+		holder.mInputText.setText("");
+		if (!GlobalMethods
+				.isTextEmpty(mResult.getOriginalText())) {
+			holder.mInputText.setText(mResult
+					.getOriginalText());
+		}
+	}
+
+	private void bindTypefacesAndStar(MyViewHolder holder, TranslateResponse mResult) {
 		holder.mInputText.setTypeface(TypefaceFont.getInstance()
 				.getLibreFranklinRegular(mContext));
 
@@ -146,7 +215,11 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		ordinaryView(holder, position);
+		if (getItemViewType(position) == MULTI_LANG) {
+			multiLangView(holder, position);
+		} else {
+			ordinaryView(holder, position);
+		}
 	}
 
 	@Override
